The follow-up treatment form throws away whatever the user has typed as soon as they tap Back. The system back gesture does the same. There is no warning, so a stray tap can lose several lines of investigation results, treatment and remarks, and the user has to type them all again.

Leaving the form should ask for confirmation whenever the fields differ from what they held when the form opened, whether the user leaves with the Back button or the system back gesture. If nothing was changed, leaving should stay instant. Proceed and the returned data should behave exactly as they do today.

Right now the Back button's click listener calls only `finish()`. It does not call `setResult`, so the caller gets RESULT_CANCELED with no extra. That much is deliberate: the screen's contract is that the result only ever comes through Proceed. The problem is that the listener does not look at the three EditTexts first. If the user has typed a long investigation summary and catches Back with a thumb, the text is gone. The system back gesture goes through the default activity handling and ends in the same place, because the file does not intercept it at all. On a data-entry screen in a clinical flow, losing a typed note silently is the kind of gap a maintainer fixes next.

What I want is a dirty check at the moment of leaving. If the fields still match what they held when the screen opened, leave immediately, exactly as today. If they differ, show a small dialog that offers to discard or to keep editing. Both exits should share one code path, so that the button and the gesture cannot drift apart.

The first question is what "changed" means. The form is prefilled from the `patient_history_follow_up_treatment` extra when the caller has earlier answers, so comparing against empty fields would be wrong. Reopening a filled form and backing out without touching anything must not nag. So I capture a baseline right after the prefill block. That means three strings read back from the EditTexts, not from the pojo. Reading from the views handles a null pojo and null getters uniformly, because `setText(null)` leaves an empty field, and it reflects exactly what the user saw. I trim the baseline and the live values the same way the Proceed validation trims. Trailing spaces alone then don't count as a change, which matches how the rest of the screen treats whitespace.

Here are two examples. In the first, the caller passes a pojo with treatment "Paracetamol" and empty results and remarks. The user types "Review in 2 weeks" into remarks and taps Back. Today `finish()` runs and the remark is lost. With the change, `etRemarks` trimmed is "Review in 2 weeks" and the baseline is "", so the check is true and the dialog appears. In the second, the caller passes no pojo and the user taps Back at once. All three live values equal their empty baselines, so `finish()` runs immediately and the caller still sees RESULT_CANCELED with no extra, the same as today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so there is no new library, and it themes consistently with the activity. The positive button, "Discard", calls `finish()` without `setResult`, so the cancelled contract holds. The negative button, "Keep Editing", has no listener. The builder dismisses the dialog on its own, which is all I need. Anonymous `DialogInterface.OnClickListener` classes match the existing `View.OnClickListener` style in this file, so I keep that rather than switching to lambdas.

For the system back gesture, overriding `onBackPressed()` is the obvious older route. It is deprecated on recent platforms, though, and the AndroidX version is marked as needing a super call. Calling super would finish the activity and defeat the point. The dispatcher that `AppCompatActivity` already carries, through its `ComponentActivity` base, is the supported route. I register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle, and its `handleOnBackPressed` calls the same helper as the button. The callback stays enabled permanently. The helper decides whether to finish or ask, so there is no enabled flag to keep in sync with text watchers.

Keeping it as a single private helper, `leaveWithoutSaving`, plus a `hasUnsavedChanges` predicate also keeps the click listener trivial. The "No setResult is called" comment that currently sits in the listener moves into the helper's immediate-finish branch, where it is still true. The file header says Back returns nothing. That stays accurate, but I extend it to say that back, by button or gesture, asks first when typed text would be lost, so the header describes the new behaviour.

One edge case is a repeated tap. If the dialog is already showing and back fires again, I don't want to stack a second dialog. I hold the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, before `super.onDestroy()`. A configuration change with the dialog open would otherwise log a leaked window. After such a change the user simply sees the form again with the dialog gone, which is acceptable.

Rotation also affects the baseline. On recreation, `onCreate` re-reads the intent extra and prefills again, and I capture the baseline at that point. The framework then restores the EditTexts' saved text afterwards, in `onRestoreInstanceState`. So after rotation the baseline is still the caller's prefill, not the user's typed text, and the dirty check keeps working across the configuration change. That is the ordering I want.

Proceed is untouched. It still validates results, then remarks, then treatment, builds a fresh pojo, puts it under the same key and finishes with RESULT_OK. It never passes through the dirty check, because saving is the opposite of losing data. The onPause comment and the empty `onTaskCompleted` stay as they are.

I considered comparing against the incoming pojo object instead of the captured strings. I rejected it because the pojo can be null and its getters can return null, which would need null-safe comparisons in three places. The captured strings are always non-null after `getText().toString().trim()`.

For testing, the tests that drive this screen probably open it, fill fields and sometimes press back. Whether any of them back out after typing still has to be checked. A flow that did would now see a dialog rather than an immediate finish, so it should click "Discard" to keep its current expectation. New cases should pin down four things. Back with untouched fields, prefilled or not, finishes immediately with RESULT_CANCELED. Back after typing shows the dialog and leaves the activity running. "Discard" then finishes with RESULT_CANCELED and no extra, while "Keep Editing" keeps the typed text. Finally, a whitespace-only edit does not count as a change.

@@ -1,11 +1,12 @@
 /*
  * Collects investigation results, treatment and remarks for a follow-up visit and returns them to
  * the launching activity. The prefill comes from a serialized extra under the same key the result
- * is sent with. Proceed returns only when all three fields are non-empty, and Back returns
- * nothing.
+ * is sent with. Proceed returns only when all three fields are non-empty, and Back, by button or
+ * system gesture, returns nothing, asking first when typed text would be lost.
  */
 package com.zalvitia.hp.hospitalapp.activities.followup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.hospitalapp.Modals.ResponsePojoGet;
@@ -32,6 +35,15 @@
      */
     private EditText etnoteworthyInvestigationResults, etTreatment, etRemarks;
     private Button btnProceed, btnBack;
+    /**
+     * Trimmed field contents as they stood once the form was prefilled, used to tell whether the
+     * user has typed anything that leaving would throw away.
+     */
+    private String initialInvestigationResults, initialTreatment, initialRemarks;
+    /**
+     * The discard confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -56,13 +68,25 @@
             etRemarks.setText(followUpTreatmentPojo.getRemarks());
         }
 
+        // Remember what the form held on opening, so leaving can tell whether anything was typed.
+        initialInvestigationResults = etnoteworthyInvestigationResults.getText().toString().trim();
+        initialTreatment = etTreatment.getText().toString().trim();
+        initialRemarks = etRemarks.getText().toString().trim();
+
         // Back button action
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No setResult is called here, so the caller receives RESULT_CANCELED and no
-                // extra.
-                finish();
+                // Leaving returns no result, so typed text would be lost; ask first if there is any.
+                leaveWithoutSaving();
+            }
+        });
+
+        // The system back gesture goes through the same check as the Back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithoutSaving();
             }
         });
 
@@ -112,6 +136,44 @@
     }
 
     /**
+     * Closes the form without a result. When the fields differ from what they held on opening,
+     * asks the user to confirm first, so a stray tap does not throw away typed notes.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            // No setResult is called here, so the caller receives RESULT_CANCELED and no
+            // extra.
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The follow-up treatment details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still no setResult, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field, trimmed as Proceed trims it, differs from its value on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etnoteworthyInvestigationResults.getText().toString().trim().equals(initialInvestigationResults)
+                || !etTreatment.getText().toString().trim().equals(initialTreatment)
+                || !etRemarks.getText().toString().trim().equals(initialRemarks);
+    }
+
+    /**
      * Required by AsyncTaskListenerObject; no task is started here, so the body stays empty.
      */
     @Override
@@ -129,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
